The volume-key upgrade test occupies OkDownload's threads with tasks that wait on a latch, and only the last lines of the test release it. If anything fails before that, those tasks stay blocked in the download pool, which is shared by every test in the JVM. Every later download would then stall until it times out. The test also never checks that the download is really being held back, or that the progress dialog stays open after the key. It could pass without testing the situation it describes. The blocked threads should always be freed, and the waiting should be proven.

The test `aKeyOtherThanBackLeavesTheDownloadRunning` raises the installed version so the automatic check stays quiet, then launches the parent activity. It reads the release from the check-upgrade endpoint and submits three tasks to `OkDownload.getInstance().getThreadPool()`. Each task waits on a local `CountDownLatch` named `others`. After that it starts `ApkDownloadUtil`, sends a volume-down key to the `DownloadProgressDialog`, counts the latch down, and waits up to ten seconds for the package-archive intent.

The latch is released in exactly one place, the line after `dispatchKeyEvent`. Any throw before that line leaves the three pool tasks parked in `others.await()` for good. That includes `Home.dialog(DownloadProgressDialog.class)` returning null or `startDownload` throwing. The pool belongs to a singleton, and `tearDown` only calls `app.stop()`, so nothing frees those threads. Every later test that downloads would queue behind them: the first test waiting for its install, and the first half of the MD5 test. Each would then fail with a timeout that says nothing about the real cause.

Take a pool of three threads where the dialog lookup returns null. Today that gives a NullPointerException on the dispatch line, `countDown` never runs, and all three threads stay blocked for the rest of the run. With the latch held by the test instance and counted down in `tearDown`, the same failure reports only the NullPointerException. The threads are freed before `app.stop()`.

I make the latch a final field. JUnit builds a fresh test instance per method, so each test gets its own unopened latch. Counting down twice is harmless, so the test can still release it at the right moment and `tearDown` can release it again unconditionally. I put the release before `app.stop()`, so the pool is free before the driver shuts down. A try/finally inside the test would also free the threads. But the threads are fixture state shared across tests, and `tearDown` is the single place that always runs, whatever the test body does.

The second weakness is that the test assumes the download waits. The comment says the three tasks "hold the download threads", which holds only if the pool has exactly three threads and all three tasks have started before `startDownload` is called. Suppose the pool had four threads. The download would then run at once, the install would arrive, and the test would still pass, so the key would never have been sent to a waiting download. Suppose instead the pool had fewer threads. Then the test's own tasks would sit in the queue, and the ordering of the download would be unclear.

To pin this down, I move the thread-holding into a small helper, `holdDownloadThreads`. Each task counts down a second latch as soon as it starts running, before it blocks. The helper then awaits that latch for five seconds and asserts that it opened. With a pool smaller than the count, some tasks never start, the await times out, and the assertion fails clearly instead of leaving the test to guess. I use `TimeUnit.SECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. I also considered reading the pool's size and filling it exactly. That would rely on the pool exposing more than `execute`, which is the only method the file uses on it today, so I keep the count explicit and check it.

A larger pool still has to be caught. So after the key is sent, the test runs the looper for a short while with `app.run`, as the MD5 test already does, and then asserts two things before releasing the latch. It asserts that `installed()` is still false, which shows the download really is waiting. It asserts that the progress dialog is still showing, which shows the volume key neither dismissed nor cancelled it. With four pool threads, the download probably completes within that pause from the local server, so `assertFalse(installed())` now fails where the test used to pass.

I store the dialog in a local after `startDownload` and assert that it is not null. A missing dialog then gives a clear assertion failure instead of a NullPointerException on the dispatch line. The same reference is used for the key event and for the later `isShowing()` check. `Home.dialog` is generic and returns the type it is asked for, as the `UpgradeDialog` assignment in the first test shows, so no cast is needed.

The final wait is unchanged: release the latch, then wait up to ten seconds for the install. That still proves the queued download ran to the end after the key. The other tests do not hold threads. For them the field latch is simply counted down in `tearDown` with nobody waiting, which has no effect.

The inline comment in the test takes over what the loop's comments said about blocking until the count-down, and the helper's comments describe how it holds the threads. I also add one sentence to the header comment of the class. It says that download threads held by a test are released in `tearDown`, because the header otherwise lists each mechanism the tests rely on and this is now one of them.

Interrupt handling stays as it is. A task whose wait is interrupted restores the flag and returns, which also ends its hold on the thread. No assertion is dropped or loosened. The existing install check is kept, and the new checks only narrow what counts as a pass.

What the sharpened test pins down is this: all three holding tasks are running before the download is requested; after the volume key and a short looper run the dialog is still open and nothing is installed; and once the threads are freed the install follows. Whatever path the test takes, no pool thread stays blocked after it ends.

@@ -4,7 +4,9 @@
  * upgrade dialog. The rest drive ApkDownloadUtil directly with a release read from the server. The
  * app's version is raised in the shadow package manager so that no automatic check gets in the
  * way. An install is detected as an APK-typed intent in the driver's external intents. A download
- * is detected by counting the DownloadProgressDialog instances Robolectric has recorded.
+ * is detected by counting the DownloadProgressDialog instances Robolectric has recorded. Download
+ * threads that a test holds are released again in tearDown, because OkDownload's pool outlives
+ * the test.
  */
 package com.prideren.leparent.common;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,9 @@
 public class UpgradeTest {
 
     private AppDriver app;
+
+    /** Keeps the tasks of holdDownloadThreads waiting; opened by the test and again in tearDown. */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,9 @@
 
     @After
     public void tearDown() {
+        // The download pool is shared by every test: threads still waiting here after a failed
+        // assertion would hold back every later download. Counting down twice does no harm.
+        held.countDown();
         app.stop();
     }
 
@@ -89,6 +98,29 @@
         // count taken before and after a call therefore tells whether a new download dialog
         // appeared.
         return ShadowDialog.getShownDialogs().stream().filter(DownloadProgressDialog.class::isInstance).count();
+    }
+
+    /**
+     * Occupies the given number of OkDownload's threads until {@link #held} is opened, and returns
+     * once every one of them is running, so a download started afterwards has to wait.
+     */
+    private void holdDownloadThreads(int count) throws InterruptedException {
+        CountDownLatch running = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            OkDownload.getInstance().getThreadPool().execute(() -> {
+                running.countDown();
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag keeps the interruption visible to the pool
+                    // thread that ran the task.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        // With fewer threads in the pool some tasks would only be queued, and which download
+        // waits would no longer be the one under test.
+        assertTrue(running.await(5, TimeUnit.SECONDS));
     }
 
     /** Makes the installed app as new as the server's release. */
@@ -146,27 +178,22 @@
         // The release is fetched from the check-upgrade endpoint and parsed with Gson, so
         // ApkDownloadUtil can be driven without the upgrade dialog.
         BCheckUpgradeResult release = new Gson().fromJson(Home.call(Urls.CHECK_UPGRADE, "platform", "android"), BCheckUpgradeResult.class);
-        // three other downloads hold the download threads, so this one waits while its dialog shows
-        CountDownLatch others = new CountDownLatch(1);
-        for (int i = 0; i < 3; i++) {
-            // Each task blocks on the latch until countDown, which comes only after the key event
-            // has been sent.
-            OkDownload.getInstance().getThreadPool().execute(() -> {
-                try {
-                    others.await();
-                } catch (InterruptedException e) {
-                    // Restoring the interrupt flag keeps the interruption visible to the pool
-                    // thread that ran the task.
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
+        // three other downloads hold the download threads, so this one waits while its dialog shows;
+        // they stay blocked until the latch is opened after the key event has been sent
+        holdDownloadThreads(3);
         new ApkDownloadUtil(activity, release).startDownload();
+        DownloadProgressDialog progress = Home.dialog(DownloadProgressDialog.class);
+        assertNotNull(progress);
         // A volume-down key is sent to the progress dialog while the download waits. The later
         // install shows that this key did not cancel it.
-        Home.dialog(DownloadProgressDialog.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // With the threads still held, a short looper run leaves the dialog open and installs
+        // nothing: the download really is waiting, and the key did not close its dialog.
+        app.run(500);
+        assertTrue(progress.isShowing());
+        assertFalse(installed());
         // Releasing the latch frees the held pool threads, so the queued download can run.
-        others.countDown();
+        held.countDown();
         assertTrue(app.runUntil(this::installed, 10000));
     }
 
